When a page of product reviews fails to load, the screen is never told. The spinner stops, the old list stays, and the user cannot tell a failed request from one that is finished. Screens should be able to observe that a product review load failed, with the cause and which product and offset were requested, so they can show a message and offer a retry. A new load should clear the earlier failure.

loadProductReviews asks the repository for one page and hands the Single to subscribe with two handlers. The success handler sets productReviews, and the error handler is an empty lambda. When the request fails, doFinally still calls decrementLoading, so the busy count comes down, but nothing records that the page never arrived. An observer of the list sees no new value, and the throwable is lost. The method returns Unit, so the caller has no other way to learn of it.

The failure therefore needs its own observable state. I could change the list to carry ResourceUtil, as the one-off actions do, but productReviews is typed as a plain list of ReviewUiModel and screens probably observe it that way, so changing its type would break them. Returning a new LiveData from each call is also possible, but the results of this method already go to one shared field, and a failure that lives beside that field fits better. A second LiveData leaves the list and the method signature as they are. ProductReviewActivity calls the method with offset 0 and with reviews.size, and both calls keep compiling.

The bare throwable is not enough for a retry. A failure at offset 0 probably calls for an empty-screen message, while a failure at a later offset only concerns the next page. I keep productId, offset and the error together in a small data class, so a screen can pass the first two straight back to loadProductReviews. Take a call with productId 12 and offset 8 that ends in an IOException. Today the list keeps its last value and nothing else happens. With the new handler the list still keeps its value, and observers receive a failure holding 12, 8 and that exception. If the same call succeeds, the list is replaced as it is now and the failure stays null.

LiveData holds its latest value, so an old failure would be delivered again to a new observer even after a later load had worked. I set it to null at the start of each load, which means observers must accept null as "no failure". That assignment uses value, so loadProductReviews has to be called on the main thread; incrementLoading probably requires that already, because it drives the busy state. A recreated screen does receive a failure that has not been cleared, which is right for a state that still applies. If two loads overlap, the earlier one can still report its failure after the later one has started. The offset in the value shows which request it belongs to, so I leave that case alone.

The comment on the method says that errors are dropped, so it has to change too. A test should use a repository whose Single fails and check that the failure carries the requested productId and offset, and that the list keeps its previous value. It should then start a second load that succeeds and check that the failure is null and the list is the new page.

@@ -303,6 +303,24 @@
      */
     private val productReviews: MutableLiveData<List<ReviewUiModel>> = MutableLiveData()
 
+    /**
+     * A product review request that failed. productId and offset are the arguments of the failed
+     * loadProductReviews call, so passing them to it again retries the same page.
+     */
+    data class ProductReviewsFailure(
+        val productId: Int,
+        val offset: Int,
+        val error: Throwable
+    )
+
+    private val productReviewsFailure = MutableLiveData<ProductReviewsFailure?>()
+
+    /**
+     * The failure of the latest product review load. It is null while a new load is starting and
+     * stays null when that load succeeds, so observers must treat null as "no failure".
+     */
+    val productReviewsFailureLiveData: LiveData<ProductReviewsFailure?> = productReviewsFailure
+
 
     fun isFeatureEnabled(): Boolean = featureEnabledLazy.value
 
@@ -401,18 +419,20 @@
     /**
      * The counter goes up before the request and comes down in doFinally after observeOn(main).
      * Because of that, busyState is changed on the main thread when the request ends, whether it
-     * succeeds or fails. Errors are dropped by the empty handler, so productReviews keeps its last
-     * list.
+     * succeeds or fails. An error leaves productReviews with its last list and is published
+     * through productReviewsFailure with the productId and offset of the request. The previous
+     * failure is cleared before each request.
      */
     fun loadProductReviews(productId: Int, offset: Int) {
         incrementLoading()
+        productReviewsFailure.value = null
         val observable: Single<List<ReviewUiModel>> =
             reviewRepository.getProductReviews(productId, offset)
 
         subscribe(
             observable.observeOn(AndroidSchedulers.mainThread()).doFinally { decrementLoading() },
             { productReviews.value = it },
-            { }
+            { productReviewsFailure.value = ProductReviewsFailure(productId, offset, it) }
         )
     }
 
